Screenshot uploads for ASO tasks give up too easily and can upload the wrong images. A single failed or thrown upload request aborts the whole stage. When the request throws, the user gets no failure notice at all.

Two screenshots with the same file name from different folders end up as one compressed copy, so the same image is uploaded twice. The compressed copies also stay in the app's files directory forever.

Each screenshot upload should be retried a few times before failing. Any final failure should be reported, even one caused by an exception. Every screenshot should keep its own compressed copy, and those copies should be cleaned up once the stage ends.

Today the stage compresses every captured path into the app's files directory and then walks the compressed list, posting one multipart request per file. The request sits in a try block. An unsuccessful response sends the "上传第%s张截图失败" notice and returns false. An exception is only printed and also returns false, with no notice. So one flaky network moment ends the stage. In the exception case the step callback never learns why the task stopped.

The compressed copy's name comes only from the original file name. Camera and screenshot tools often reuse names such as Screenshot.png in different folders. Take two such paths, one under a DCIM folder and one under a Pictures folder. Both map to the same Screenshot.png under getFilesDir(). The second compression overwrites the first, and the output list holds the same cache path twice. The size check against getScreenshotSimples() still passes because there are two entries. The upload loop then sends the second image twice and reports success, so the server receives a duplicate instead of the first screenshot.

Nothing in the stage deletes these copies either. Every run leaves full compressed images behind in the private files directory. There is also a nastier corner. If a supplied screenshot already lives directly in getFilesDir(), the old mapping gives a cache path equal to the original path. Compression then writes over the user's own file. Once I add cleanup, that same mapping would delete the original. So cleanup and naming have to be solved together.

For naming, I give each copy a fixed prefix plus its position in the capture list, followed by the original name. The two Screenshot.png paths become aso_capture_0_Screenshot.png and aso_capture_1_Screenshot.png. The position is stable for one run and distinguishes every slot. The prefix keeps a cache path from coinciding with a real screenshot unless that screenshot was itself named like a cache file. I considered hashing the full original path instead. A position is easier to read when debugging, and it cannot collide within one list. compressScreenshots therefore iterates by index, and getCacheFilePath takes the index as a second argument. Both are private, so no other class is affected.

For cleanup, the cleanest guarantee is a try/finally around everything that uses the compressed list. compressAndUploadScreenshots has many early returns: the compression size check, each shouldContinue, the step report, and each upload failure. Deleting before each return would be fragile. Instead I split the method right after compression. The first part still does the active check, clears upLoadUrls, sends the compress notice and compresses. It then calls a new private method inside try and deletes the cache files in finally. The new method starts at the existing size check and runs to the end of the old method. Its body lines keep their current indentation and order, and every notice text and step id stays as it is. Deletion ignores empty entries and only logs a file it fails to delete. A failed cleanup must never turn a successful upload into a failed stage.

Deleting right after the upload is safe. Completion is reported with the server URLs collected in upLoadUrls, not with local paths. A later run starts by clearing upLoadUrls, so it compresses again from the original capture paths, which are never touched.

For retries, I move the single request into its own method that returns the full file-server URL or null. A non-successful response and an exception both count as a failed attempt. Around it sits a retry method that tries up to three times with a one-second pause between attempts. It checks isActive() before every attempt. The pause is cut into 200 ms slices, and each slice rechecks isActive(), so a stopped task returns within about one slice rather than sitting out the whole delay. A fixed small count with a short pause fits this stage. The user is waiting in front of the screen, so a long exponential backoff would just look like a hang. Retry attempts only go to LogUtil.error. The step ids come from elsewhere, and I do not want to invent new ones for an intermediate state.

The upload loop keeps its shape. It still stops at the first empty path, checks isActive(), and increments cur before each file. When the retry method returns null, there are two cases. If the task is no longer active, the loop returns false silently, matching the other interruption points. Otherwise it sends the existing UPLOAD_CAPTURE_FAILURE error notice with the same "上传第%s张截图失败" text and returns false. That is the one caller-visible change in messages. A thrown request used to end the stage without any notice. Now, after the last attempt, it is reported exactly like a bad response. A stopped task also cancels its request, which probably surfaces as an exception or a failed response. The isActive() check before the notice keeps that from showing a misleading upload error.

Take two compressed files where the second request throws an IOException once. Under the current lines, the first URL is added, the second attempt throws, and the method returns false with no notice, so the task ends. Under the new lines, the second file logs a retry and waits one second. The next attempt succeeds and adds the URL, leaving two entries in upLoadUrls. The stage then sends "上传截图成功", and pushCompleteStatus reports both URLs. The two cache files are deleted in finally either way.

Now take a case where every attempt for the first file gets an unsuccessful response. Today that gives one request and then the "上传第1张截图失败" error. With retries it gives three requests about a second apart, the same error notice and false. The compressed file is still removed.

The comments need to follow the code. The file header now mentions the retries and the deletion of compressed copies. The comment above the upload loop no longer says that any failed response or exception aborts at once. The comment on the cache path explains the prefix and position. A few new constants near the top name the attempt count, retry delay, wait slice and prefix, so the numbers are not scattered through the upload code.

A test should pin down several things. Two capture paths with equal file names must produce distinct cache paths, and distinct images must be uploaded. A request that fails twice and then succeeds must still yield its URL. Three failures must yield exactly one UPLOAD_CAPTURE_FAILURE notice and false. An exception must now produce that notice as well. A task made inactive during the retry pause must return false without the notice. After success, compression failure and upload failure alike, none of the aso_capture_ files may remain in the files directory.

@@ -1,7 +1,8 @@
 /*
  * Finishes a task: it waits for the host app to be on top, optionally waits for the user to supply
- * screenshots, compresses them into the app's files directory, uploads each one, and then reports
- * task completion with the uploaded URLs. runSteps chains these stages with short-circuit &&, so
+ * screenshots, compresses them into the app's files directory, uploads each one with a few retries,
+ * deletes the compressed copies again, and then reports task completion with the uploaded URLs.
+ * runSteps chains these stages with short-circuit &&, so
  * the first stage that returns false stops the rest. Each stage sends callback.onStep notices and
  * checks shouldContinue. The URL list made in runSteps is filled during upload and then read by
  * pushCompleteStatus. stepIndex is kept under "aso_key_step", the same key AppInstallTask uses,
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class ScreenshotTask extends TaskBase<TaskItem2, Boolean> {
+    /**
+     * How many times one compressed screenshot is sent before its upload counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two upload attempts of the same screenshot.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Poll interval while pausing, so a stopped task does not sit out the whole delay.
+     */
+    private static final long WAIT_SLICE_MS = 200;
+    /**
+     * Prefix of the compressed copies in the files directory. Together with the position in the
+     * capture list it keeps screenshots with the same file name apart.
+     */
+    private static final String CACHE_FILE_PREFIX = "aso_capture_";
+
     /**
      * Passed to and updated from TaskStepReporter.pushStep for the capture report, and persisted
      * with the base state.
@@ -229,6 +248,32 @@
         }
         //压缩
         List<String> compress = compressScreenshots(taskItem, capture.getValues(), task, callback);
+        // The compressed copies are only needed for the upload, so they are deleted on every way
+        // out: success, failure or a stopped task.
+        try {
+            return verifyAndUploadScreenshots(taskItem, taskInfo, task, callback, compress, upLoadUrls);
+        } finally {
+            deleteCacheFiles(compress);
+        }
+    }
+
+    /**
+     * 校验压缩结果并上传截图
+     *
+     * @param taskItem   TaskItem2
+     * @param taskInfo   AsoTaskInfo
+     * @param task       Task
+     * @param callback   StepCallback<TaskItem2, Boolean>
+     * @param compress   压缩后的文件
+     * @param upLoadUrls List<String>
+     * @return boolean
+     */
+    private boolean verifyAndUploadScreenshots(TaskItem2 taskItem,
+                                               AsoTaskInfo taskInfo,
+                                               Task task,
+                                               StepCallback<TaskItem2, Boolean> callback,
+                                               List<String> compress,
+                                               List<String> upLoadUrls) {
         // Compression drops files that fail, so a shorter output means at least one failed. For
         // example, 3 samples with one bad file gives 2 < 3, and the method returns false. The
         // shouldContinue result is ignored.
@@ -270,8 +315,9 @@
                 return false;
             }
             // cur counts the files attempted and numbers the failure message, so the second file
-            // gives "上传第2张截图失败". The loop stops at the first empty path, and any failed response
-            // or exception aborts with false.
+            // gives "上传第2张截图失败". The loop stops at the first empty path. A file whose every
+            // attempt fails, by response or by exception, is reported and aborts with false; a task
+            // that stopped meanwhile returns false without that notice.
             int cur = 0;
             for (String s : compress) {
                 if (TextUtils.isEmpty(s)) {
@@ -282,31 +328,19 @@
                 }
                 cur += 1;
                 //上传截图
-                try {
-                    ApiResponse response = ApiClient.post(ApiUrls.getUploadUrl())
-                            .body(MultipartBody.newBuilder()
-                                    .file("file", new File(s))
-                                    .param("ProjectName", "MagicCubeSDK")
-                                    .param("ModuleName", "ASO")
-                                    .build())
-                            .tag(ApiUrls.getUploadUrl())
-                            .perform(String.class, String.class);
-                    if (response != null && response.isSuccessful()) {
-                        // Each stored URL is the file server base followed by the body string the
-                        // upload returns.
-                        upLoadUrls.add(ApiUrls.getFileServerUrl() + (String) response.getBody());
-                    } else {
-                        callback.onStep(task, taskItem, false,
-                                getActionIndex(),
-                                StepStatus.error(String.format("上传第%s张截图失败", cur),
-                                        AsoStepID.UPLOAD_CAPTURE_FAILURE),
-                                getActionCount());
+                String url = uploadWithRetry(s, cur);
+                if (url == null) {
+                    if (!isActive()) {//中断了
                         return false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    callback.onStep(task, taskItem, false,
+                            getActionIndex(),
+                            StepStatus.error(String.format("上传第%s张截图失败", cur),
+                                    AsoStepID.UPLOAD_CAPTURE_FAILURE),
+                            getActionCount());
                     return false;
                 }
+                upLoadUrls.add(url);
             }
             callback.onStep(task, taskItem, false,
                     getActionIndex(),
@@ -326,12 +360,99 @@
     }
 
     /**
-     * The cache file keeps the original file name inside the app's files directory. For example, a
-     * path ending in shot1.png maps to shot1.png under getFilesDir().
-     */
-    private String getCacheFilePath(String originPath) {
+     * Uploads one compressed screenshot, trying up to MAX_UPLOAD_ATTEMPTS times with a pause in
+     * between. Returns the file server URL, or null when every attempt failed or the task stopped.
+     *
+     * @param path 压缩后的文件
+     * @param cur  第几张截图，仅用于日志
+     */
+    private String uploadWithRetry(String path, int cur) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (!isActive()) {//中断了
+                return null;
+            }
+            String url = uploadScreenshot(path);
+            if (url != null) {
+                return url;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                LogUtil.error(String.format("上传第%s张截图失败，第%s次重试", cur, attempt));
+                waitWhileActive(UPLOAD_RETRY_DELAY_MS);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one upload request. A failed response and an exception both give null.
+     */
+    private String uploadScreenshot(String path) {
+        try {
+            ApiResponse response = ApiClient.post(ApiUrls.getUploadUrl())
+                    .body(MultipartBody.newBuilder()
+                            .file("file", new File(path))
+                            .param("ProjectName", "MagicCubeSDK")
+                            .param("ModuleName", "ASO")
+                            .build())
+                    .tag(ApiUrls.getUploadUrl())
+                    .perform(String.class, String.class);
+            if (response != null && response.isSuccessful()) {
+                // Each stored URL is the file server base followed by the body string the
+                // upload returns.
+                return ApiUrls.getFileServerUrl() + (String) response.getBody();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to millis in WAIT_SLICE_MS slices and returns early once the task stops.
+     */
+    private void waitWhileActive(long millis) {
+        long remaining = millis;
+        while (remaining > 0 && isActive()) {
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            synchronized (this) {
+                try {
+                    wait(slice);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * 删除压缩后的缓存文件。删除失败只记录日志，不影响任务结果。
+     */
+    private void deleteCacheFiles(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.error("删除截图缓存失败: " + path);
+            }
+        }
+    }
+
+    /**
+     * The cache file lives in the app's files directory and is named by CACHE_FILE_PREFIX, the
+     * position in the capture list and the original file name. For example, a path ending in
+     * shot1.png at position 0 maps to aso_capture_0_shot1.png under getFilesDir(), so two
+     * screenshots with the same name no longer overwrite each other.
+     */
+    private String getCacheFilePath(String originPath, int index) {
         File originFile = new File(originPath);
-        File cacheFile = new File(ActivityTracker.getApplicationContext().getFilesDir(), originFile.getName());
+        File cacheFile = new File(ActivityTracker.getApplicationContext().getFilesDir(),
+                CACHE_FILE_PREFIX + index + "_" + originFile.getName());
         return cacheFile.getPath();
     }
 
@@ -349,8 +470,9 @@
         if (pathList == null) {
             return output;
         }
-        for (String path : pathList) {
-            String cachePath = getCacheFilePath(path);
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
+            String cachePath = getCacheFilePath(path, i);
             if (BitmapUtils.compressToFile(path,
                     480,
                     800,
